Editing a phone number loses the user's place whenever the field is refreshed. The caret jumps back to where the last character was typed, even if the user has since tapped elsewhere, and a selected range collapses. If the number comes back with different spacing, the caret lands beside the wrong digit. A row reused for another phone number also inherits the previous number's caret position.

A refresh of the same field should leave caret and selection with the same digits, and a row showing a different number should start fresh. Correcting a digit mid-number should not mean fighting the cursor.

The holder keeps one integer, `lastSelection`, and writes it only in `afterTextChanged`, just before the listener is told about the new number. On every bind, `setText` replaces the content and the caret falls back to the start, and then the `when` block moves it to `lastSelection`, clamped to the length of the text. So the remembered place is where the caret was at the last keystroke, not where it is when the bind happens.

That difference is the main fault. Suppose the user types "0791234", so `lastSelection` is 7, and then taps after the 9 to correct something, so the real caret is at 3. Moving a caret changes no text, so the watcher does not run and the 7 stays. If the row is then bound again with the same number, for instance because its error changed, the check `lastSelection < text.length` is 7 < 7, which is false, and the caret goes to the end. The user's next digit goes to the wrong place.

A selected range fares no better. Only `selectionStart` is saved, and the restore uses the one-argument `setSelection`, so a range always comes back as a bare caret. Someone who selects three digits to overtype them loses the selection if a bind arrives first.

The second fault is that `lastSelection` belongs to the holder and is never reset in `bind`. The adapter binds these holders by position, so one holder probably serves several numbers in its life. If it ends one number with `lastSelection` at 4 and is then bound to "0443334455", the caret is placed at 4 in a number nobody has touched. A field that has just appeared should be left where `setText` puts it, at the start, which is already what a new holder does.

The third fault concerns a number that comes back written differently. The existing comment admits that the restore only suits added characters. Take "07912" with the caret at 4, just after a 1 inserted mid-number, and a bind that delivers "079 12". The present lines put the caret at 4, which is now between the space and the 1, so the next digit lands before the one just typed. Whether the listener's side ever respaces a number still has to be checked, but the clamp already allows for text that differs from what was typed, so the restore should handle that properly.

The simplest cure is to stop remembering and start reading. At the top of `bind` the field still holds the user's text and selection, so I take the shown text and both ends of the selection there, before anything changes them. That is correct whether the bind follows a keystroke at once or comes much later, and `lastSelection` with its write in the watcher can go. Listening for every caret move to keep the integer fresh would be the other way, but it would need a custom edit text and would still say nothing about which number the caret belongs to.

To tell a refresh from a reused row I need the identity of the number shown so far. `model` already has it: it is null only before the first bind and while binding, and between binds it holds the last bound value. Comparing its `id` with the incoming one before it is cleared answers the question without a new field. On a new holder `model` is null, so the comparison is false and the row is treated as fresh, which is right. This relies on ids being distinct within the form, which is probably the case since `id` names the attribute.

When the number is the same and its text is already on screen, I skip `setText` altogether, because replacing equal text gains nothing and drops the selection. There is one catch. `setText` also triggers the watcher, which refreshes the end icon from focus and content, so today every bind updates that icon. To keep that, the icon expression moves into a small function that the watcher calls and that `bind` calls when it skips `setText`. A row that now shows another number always goes through `setText`, even if both texts are equal, so the old caret cannot survive there.

For changed text I map the caret by characters that matter rather than by index. I count the non-separator characters before the old caret and walk the new text until the same number has passed, treating whitespace and the characters in "-./()" as separators. In the example, "0791" stands before the caret, and four such characters in "079 12" end at position 5, right after the 1. A caret at the end of the old text goes to the end of the new text, so typing at the end of "0791" and getting "079 1" back gives 5 and not 4. Equal texts return the caret unchanged, and a caret at 0 stays at 0, as it does now.

The bounds need care because `setSelection` throws on a position outside the text. The present clamp measures the model's string, but a filter on the field could shorten what is really shown. I therefore measure against the field's own text after `setText`; the walk stops at its length, and the end rule returns exactly that length. The platform reports -1 when there is no selection, so both ends are raised to 0 when read.

Callers notice nothing in the signatures: the adapter still constructs the holder with the parent and the listener and calls `bind` with a phone number model. What is reported through `onAttributeChanged` also stays the same, since the value is built from the same copy and the same text. Only the caret, the selection and the needless text replacement differ.

A test should bind "0791234", set the selection to 3, bind the same id again with an error and expect 3, then repeat with the range 2 to 5 and expect both ends kept. It should bind a different id and expect 0, including when the two texts are equal. It should also go from "07912" at 4 to "079 12" and expect 5, and shorten "0791" to "07" with the caret at the end and expect 2. Finally, a refresh with equal text after focus has moved should still update the end icon and must not call the listener.

@@ -13,6 +13,9 @@
 /**
  * Similarly to InputViewHolder, PhoneNumberViewHolder is responsible for rendering dynamically created input fields
  * which is augmented/enhanced in the same way, here for phone numbers.
+ *
+ * Binding the same field again keeps the user's selection; a holder recycled for another field
+ * starts afresh.
  */
 class PhoneNumberViewHolder(
     parent: ViewGroup,
@@ -33,9 +36,9 @@
     private val inputLayout = viewBinding.textInputLayout
     private val editText = viewBinding.textInputEditText
 
-    private var lastSelection = 0
     /**
-     * Null while binding, so the watcher skips edits caused by setText.
+     * Null while binding, so the watcher skips edits caused by setText. Between binds it also
+     * tells which field the holder shows.
      */
     private var model: ContactAttributeUiModel.PhoneNumber? = null
 
@@ -49,10 +52,6 @@
                 model?.let { phoneNumber ->
                     val model = phoneNumber.value.copy()
 
-                    // Saved before the listener runs, since a rebind calls setText and resets the
-                    // caret.
-                    lastSelection = editText.selectionStart
-
                     listener.onAttributeChanged(
                         phoneNumber.copy(
                             value = model.copy(phoneNumber = editable.toString())
@@ -60,12 +59,18 @@
                     )
                 }
 
-                inputLayout.setEndIconVisible(editText.hasFocus() && editText.text?.isNotEmpty() == true)
+                updateEndIcon()
             }
         })
     }
 
     fun bind(attributeUiModel: ContactAttributeUiModel.PhoneNumber) {
+        // Read first, while the field still holds what the user sees.
+        val isSameField = model?.id == attributeUiModel.id
+        val previousText = shownText()
+        val previousStart = editText.selectionStart.coerceAtLeast(0)
+        val previousEnd = editText.selectionEnd.coerceAtLeast(0)
+
         // to avoid false setting model, which might also as a consequence save something that wasn't there before
         model = null
 
@@ -94,23 +99,50 @@
         }
 
         inputLayout.hint = attributeUiModel.title
-        editText.setText(attributeUiModel.value.phoneNumber)
+        val text = attributeUiModel.value.phoneNumber
+        if (isSameField && text == previousText) {
+            // Without setText the watcher does not run, so the end icon is refreshed here.
+            updateEndIcon()
+        } else {
+            editText.setText(text)
+        }
         inputLayout.error = attributeUiModel.error
 
-        // check the edge boundaries, if the users have the flexibility to edit text,
-        // please update `lastSelection` manually according to, what to do after text has changed.
-        // in this case it's only adding the characters
-        val text = attributeUiModel.value.phoneNumber
-        // A caret at 0 is left alone; otherwise it is clamped to the text, e.g. 12 on "0791" gives
-        // 4.
-        when {
-            lastSelection != 0 -> when {
-                lastSelection < text.length -> editText.setSelection(lastSelection)
-                else -> editText.setSelection(text.length)
-            }
+        // Measured on what the field really shows, since a filter may have shortened the text.
+        if (isSameField) {
+            val currentText = shownText()
+            editText.setSelection(
+                movedCaret(previousText, currentText, previousStart),
+                movedCaret(previousText, currentText, previousEnd),
+            )
         }
 
         // set state last
         model = attributeUiModel
     }
+
+    private fun updateEndIcon() {
+        inputLayout.setEndIconVisible(editText.hasFocus() && editText.text?.isNotEmpty() == true)
+    }
+
+    private fun shownText(): String = editText.text?.toString().orEmpty()
+
+    /**
+     * Finds the place in [after] that matches [caret] in [before]. Separators are not counted, so
+     * 4 in "07912" becomes 5 in "079 12". A caret at the start or the end stays there.
+     */
+    private fun movedCaret(before: String, after: String, caret: Int): Int {
+        if (before == after || caret == 0) return caret
+        if (caret == before.length) return after.length
+
+        var toPass = before.take(caret).count { !isSeparator(it) }
+        var position = 0
+        while (toPass > 0 && position < after.length) {
+            if (!isSeparator(after[position])) toPass--
+            position++
+        }
+        return position
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in "-./()"
 }
